The description of the alert table is spread out. Each column needs three separate assignments at a matching index, the count 18 is written into the array sizes and again into both name lookups, and the table name is repeated wherever it is needed. Adding a column means getting every one of these right by hand, and a slip compiles cleanly and only shows up as a column that cannot be found. Describe the table and each column once, and let everything else follow from that. Column names, property-style names, type codes, their order and all lookup results must stay exactly as they are.

What this class knows about the alert table sits in three static arrays: one for column names, one for property-style names and one for type codes. They belong together only by index. The static block allocates each with a length of 18 and then assigns every slot by hand, so a single column such as start_date is three statements that all have to carry the index 3. The comment above the arrays admits the weakness: any added column must grow all three arrays and both loop bounds together.

Nothing enforces that rule. The count 18 stands in three allocations and in the loops of getXvoFieldName and getDbFieldName, five places in all. If I add a nineteenth column and grow the arrays but forget the loops, the class compiles, loads and hands out a full set of arrays, yet neither lookup ever reaches index 18. The new column is then simply unknown to both of them, with no exception to point at the cause.

A mistyped index is just as quiet. Suppose the new property-style name is assigned to m_arrXvoFldNames[17] by a copy and paste slip. That overwrites "Alert2lead" and leaves slot 18 null. With the bounds still at 18, getDbFieldName("Alert2lead") finds nothing and returns null. With the bounds raised to 19, the same call compares against the null in the last slot and throws a NullPointerException. Both outcomes surface far from the line that is wrong.

The cure is to make a column one thing instead of three. I put the columns into a private enum named Column, where each constant carries the column name, the property-style name and the type code. The constructor takes all three, so a column with a missing part does not compile. There is no index to type, because a constant's place in the declaration gives it one.

The arrays themselves stay. The header comment says the type codes are handed to the base class, and the column names probably travel the same way, so the base class most likely expects plain arrays whose entries line up. I keep the three fields under their present names and fill them in the static block by walking Column.values() once. Alignment is then a result of the loop, not of care, and the fields can be final since they are assigned exactly once.

Order matters here, and values() returns constants in declaration order. I therefore declare them in the order of the current indices: objid first at 0, focus_lowid at 10, last_update2user at 11, and alert2lead last at 17. The base class may well address columns by position, so I treat the order as fixed and say in the enum's comment that the declaration order is the index order.

The type codes move over as the same literals. Several values recur, for example -65527 on start_date, end_date and modify_stmp, and 256 on last_update2user and the alert2 columns, so giving them names is tempting. But these lines do not say what the codes stand for, and a name based on a guess would mislead more than the number does. That can follow once the meaning is confirmed against the base class.

I consider a lighter version: keep the three arrays but write each as an array initializer. That removes the typed indices and the 18 in the allocations, yet it still leaves three parallel lists that have to be counted against each other, and a missing entry in one of them still compiles. A two-dimensional Object array would keep a column together, but it would lose the types and need casts. The enum gives both properties with little extra code.

Both lookups take their bound from the array they search: m_arrDbFldNames.length in getXvoFieldName and m_arrXvoFldNames.length in getDbFieldName. I could loop over Column.values() instead, but that makes a fresh copy of the constants on every call, and it would make the lookups read from something other than the arrays the class already exposes. Changing only the bound keeps the comparison, the early break and the result as they are.

Take getXvoFieldName("ALERT2BUS_ORG"). Today the loop runs up to 18, matches "alert2bus_org" at index 15 ignoring case and picks "Alert2busOrg". Afterwards the bound is the array length, which is 18 because there are eighteen constants, the match is at index 15 again and the result is the same. A name that matches nothing, say "no_such_column", runs through all eighteen entries and leaves returnName null in both cases. The difference shows only when a nineteenth constant is added: the length becomes 19 and both lookups reach it without further work.

The table name has the same problem on a smaller scale. All three constructors pass the literal "alert" to the base class, and the lookup object built from the objid is tagged with it once more. If one of them differed, a row would belong to one table and its lookup id to another. A TABLE_NAME constant next to the columns settles that. It is static, so it can legally be used in the arguments of a super call, and it has the same value, so callers of any constructor notice nothing.

The key column is also a column, so getKeyFieldName_ returns Column.OBJID.dbName instead of a second literal. The value is still "objid". I leave the typed getters and setters that the header comment mentions alone: each is bound to one column and states it where it is read, and rewriting all of them would bury the part of the work that removes an actual trap. They do not depend on any index or count.

Initialisation and serialization both deserve a thought. The static block is the first to touch Column, which initialises the enum before its values are read, and the enum refers to nothing in the outer class, so there is no cycle. The enum and the arrays are static and therefore not part of a serialized instance. Two comments stop being true, the one at the top of the file describing eighteen entries in three arrays and the one about hard-coded bounds, so I rewrite both to describe the enum.

A test should pin the content and not the mechanism. From the same package it can check that the column names, property-style names and type codes come out as the current eighteen entries in the current order, with start_date, "StartDate" and -65527 together at index 3 as a good spot check. It should also run every column name through getXvoFieldName and back through getDbFieldName and expect the starting name, which covers the last entry, alert2lead, where a wrong bound would show first. A mixed-case name and an unknown name complete it.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the alert table onto the generic Xvo field store, with typed getters and setters
- * that read and write values under their column names through the base class. Eighteen entries in
- * three static, index-aligned arrays give each column's name, its property-style name and a type
- * code handed to the base class via getXvoDbFieldTypes_. Unlike the alert2user class, it reports
+ * that read and write values under their column names through the base class. The Column enum gives
+ * each column's name, its property-style name and a type code on one line; the static arrays, whose
+ * type codes reach the base class via getXvoDbFieldTypes_, are filled from it. Unlike the alert2user class, it reports
  * isView false, can be built with an explicit new-row flag, and converts between its objid and a
  * ClfyObjid for lookups. The columns from last_update2user onward have getters only; this class
  * declares no setters for them.
@@ -20,96 +20,73 @@
 	private static final int dbObjectTypeID = 95;
 	
 	/**
-	 * Index-aligned with the other two arrays. The loops in getXvoFieldName and getDbFieldName
-	 * hard-code 18, so any added column must grow all three arrays and both bounds together.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	 * Name of the table, passed to the base class by every constructor and used to tag the
+	 * ClfyObjid built in getLookupByObjid.
+	 */
+	private static final String TABLE_NAME = "alert";
+	
+	/**
+	 * The columns of the table: column name, property-style name and type code. The declaration
+	 * order is the index order of the arrays below; adding a column takes one constant here.
+	 */
+	private enum Column {
+		OBJID("objid", "Objid", 0),
+		TYPE("type", "Type", 5242887),
+		ALERT_TEXT("alert_text", "AlertText", -65528),
+		START_DATE("start_date", "StartDate", -65527),
+		END_DATE("end_date", "EndDate", -65527),
+		ACTIVE("active", "Active", -65534),
+		TITLE("title", "Title", 5242887),
+		HOT("hot", "Hot", -65534),
+		MODIFY_STMP("modify_stmp", "ModifyStmp", -65527),
+		FOCUS_TYPE("focus_type", "FocusType", -65535),
+		FOCUS_LOWID("focus_lowid", "FocusLowid", 4352),
+		LAST_UPDATE2USER("last_update2user", "LastUpdate2user", 256),
+		ALERT2CONTACT("alert2contact", "Alert2contact", 256),
+		ALERT2SITE("alert2site", "Alert2site", 256),
+		ALERT2CONTRACT("alert2contract", "Alert2contract", 256),
+		ALERT2BUS_ORG("alert2bus_org", "Alert2busOrg", 256),
+		ALERT2OPPORTUNITY("alert2opportunity", "Alert2opportunity", 256),
+		ALERT2LEAD("alert2lead", "Alert2lead", 256);
+		
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+		
+		private Column(String dbName, String xvoName, int typeCode) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+	
+	/**
+	 * Filled from Column in the static block, so the three arrays always have the same length and
+	 * the same index refers to the same column in each of them.
+	 */
+	private static final String[] m_arrDbFldNames;
+	private static final String[] m_arrXvoFldNames;
+	private static final int[] m_arrXvoFldTypes;
 
 	static {
 		
-		m_arrDbFldNames = new String[18];
-		m_arrXvoFldNames = new String[18];
-		m_arrXvoFldTypes = new int[18];
-		
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		
-		m_arrDbFldNames[1] = "type";
-		m_arrXvoFldNames[1] = "Type";
-		m_arrXvoFldTypes[1] = 5242887;
-		
-		m_arrDbFldNames[2] = "alert_text";
-		m_arrXvoFldNames[2] = "AlertText";
-		m_arrXvoFldTypes[2] = -65528;
-		
-		m_arrDbFldNames[3] = "start_date";
-		m_arrXvoFldNames[3] = "StartDate";
-		m_arrXvoFldTypes[3] = -65527;
-		
-		m_arrDbFldNames[4] = "end_date";
-		m_arrXvoFldNames[4] = "EndDate";
-		m_arrXvoFldTypes[4] = -65527;
-		
-		m_arrDbFldNames[5] = "active";
-		m_arrXvoFldNames[5] = "Active";
-		m_arrXvoFldTypes[5] = -65534;
-		
-		m_arrDbFldNames[6] = "title";
-		m_arrXvoFldNames[6] = "Title";
-		m_arrXvoFldTypes[6] = 5242887;
-		
-		m_arrDbFldNames[7] = "hot";
-		m_arrXvoFldNames[7] = "Hot";
-		m_arrXvoFldTypes[7] = -65534;
-		
-		m_arrDbFldNames[8] = "modify_stmp";
-		m_arrXvoFldNames[8] = "ModifyStmp";
-		m_arrXvoFldTypes[8] = -65527;
-		
-		m_arrDbFldNames[9] = "focus_type";
-		m_arrXvoFldNames[9] = "FocusType";
-		m_arrXvoFldTypes[9] = -65535;
-		
-		m_arrDbFldNames[10] = "focus_lowid";
-		m_arrXvoFldNames[10] = "FocusLowid";
-		m_arrXvoFldTypes[10] = 4352;
-		
-		m_arrDbFldNames[11] = "last_update2user";
-		m_arrXvoFldNames[11] = "LastUpdate2user";
-		m_arrXvoFldTypes[11] = 256;
-		
-		m_arrDbFldNames[12] = "alert2contact";
-		m_arrXvoFldNames[12] = "Alert2contact";
-		m_arrXvoFldTypes[12] = 256;
-		
-		m_arrDbFldNames[13] = "alert2site";
-		m_arrXvoFldNames[13] = "Alert2site";
-		m_arrXvoFldTypes[13] = 256;
-		
-		m_arrDbFldNames[14] = "alert2contract";
-		m_arrXvoFldNames[14] = "Alert2contract";
-		m_arrXvoFldTypes[14] = 256;
-		
-		m_arrDbFldNames[15] = "alert2bus_org";
-		m_arrXvoFldNames[15] = "Alert2busOrg";
-		m_arrXvoFldTypes[15] = 256;
-		
-		m_arrDbFldNames[16] = "alert2opportunity";
-		m_arrXvoFldNames[16] = "Alert2opportunity";
-		m_arrXvoFldTypes[16] = 256;
-		
-		m_arrDbFldNames[17] = "alert2lead";
-		m_arrXvoFldNames[17] = "Alert2lead";
-		m_arrXvoFldTypes[17] = 256;
+		Column[] columns = Column.values();
+		
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+		
+		for (int i=0; i < columns.length; i++) {
+			m_arrDbFldNames[i] = columns[i].dbName;
+			m_arrXvoFldNames[i] = columns[i].xvoName;
+			m_arrXvoFldTypes[i] = columns[i].typeCode;
+		}
 		
     }
     
     public AlertVo() {
     	
-    	super("alert",false);
+    	super(TABLE_NAME,false);
     }
 
 	/**
@@ -118,7 +95,7 @@
 	 */
 	public AlertVo(String lowId) {
 		
-		super("alert",false);
+		super(TABLE_NAME,false);
 		
 		if (lowId!=null) {
 			lowId=lowId.substring(lowId.lastIndexOf(":")+1);
@@ -132,7 +109,7 @@
 	 */
 	public AlertVo(boolean isNewRow) {
 		
-		super("alert",isNewRow);
+		super(TABLE_NAME,isNewRow);
 	}
 
 	/**
@@ -173,7 +150,7 @@
 	 * objid is the key column, the same one the lowId constructor and setLookupByObjid fill.
 	 */
 	protected final String getKeyFieldName_ () {
-    	return "objid";
+    	return Column.OBJID.dbName;
     }
     
     public int getDBObjectTypeId() {
@@ -197,7 +174,7 @@
 	 */
 	public ClfyObjid getLookupByObjid() {
 		if (getObjid()!=null) {
-			return(new ClfyObjid("alert", getObjid()));
+			return(new ClfyObjid(TABLE_NAME, getObjid()));
 		} else {
 			return null;
 		}
@@ -399,7 +376,7 @@
 			return null;
     	
     	String returnName = null;
-    	for (int i=0; i < 18; i++)
+    	for (int i=0; i < m_arrDbFldNames.length; i++)
     		if (clfyCvoDbFldName.compareToIgnoreCase(m_arrDbFldNames[i])==0) {
     		    returnName = m_arrXvoFldNames[i];
     	    	break;
@@ -417,7 +394,7 @@
 			return null;
     	
     	String returnName = null;
-    	for (int i=0; i < 18; i++)
+    	for (int i=0; i < m_arrXvoFldNames.length; i++)
     		if (clfyXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0) {
     		    returnName = m_arrDbFldNames[i];
     	    	break;
